The mobile-number check only accepts exactly eleven bare digits. A number typed the way people usually write it, or pasted from a contact card, is rejected as invalid even though it is a correct mainland mobile number. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The login, registration and feedback screens need a lenient way to validate such input. They also need a way to turn it into the bare eleven digits the server expects, and a way to show a stored number in the familiar 3-4-4 grouping. The existing strict check must keep behaving exactly as it does now.

Today `isMobileNO` matches the whole string against `^1[3-9]\d{9}$`: a 1, then a digit from 3 to 9, then nine more digits, and nothing else. The login and registration screens call it on the raw text of the phone field, and the feedback screen accepts its contact field if it passes either `isMobileNO` or `isEmail`. Any space, dash, bracket or country code therefore makes a valid number fail. Those are exactly the characters people get when they copy a number out of a contact, an SMS or a business card.

The obvious shortcut is to loosen the `MOBILE` pattern itself so that separators and a `+86` are allowed. I do not want that. Callers use `isMobileNO` as a gate and then probably send the same raw text on to the server. If the gate quietly starts letting "+86 138 1234 5678" through, that text would reach an endpoint that almost certainly expects eleven digits. So the strict one-argument check stays exactly as it is. I document it as the strict form, and I add the lenient behaviour next to it.

The lenient side has two steps, normalise and then validate. A new `normalizeMobile` strips separator characters, then strips a leading country code, then runs the result through the unchanged strict check. It returns the bare digits on success and null otherwise. Returning the digits rather than just a boolean matters: a screen that accepts a lenient match has something correct to send. An overload `isMobileNO(String, boolean lenient)` gives screens that only need a yes/no answer a one-call option. With `lenient` false it delegates straight to the strict check. With `lenient` true it is simply "does `normalizeMobile` return non-null".

For the separators I use a small pattern class, `[\s\-()]`, covering whitespace, dashes and round brackets. Those are what people actually insert between digit groups. I deliberately do not strip "anything that is not a digit", because that would turn garbage like "abc13812345678xyz" into a valid number.

The country code is the fiddly part. "+86" and "0086" are unambiguous prefixes and can always be removed. A bare "86" is risky: stripping it unconditionally would damage any digit string that happens to begin with 86. So the pattern only removes a bare 86 when exactly eleven digits follow it to the end of the string, via the lookahead `86(?=\d{11}$)`. An eleven-digit string that starts with 86 is never a mobile number anyway, because mobiles start with 1. Leaving it untouched therefore still rejects it, and nothing valid is lost. The prefix is removed with `replaceFirst` on a `^`-anchored pattern, so at most one prefix is ever stripped from the front.

Two inputs show the difference. "138 1234 5678" fails `isMobileNO` today, because the spaces break the `\d{9}` run. Under the new code, `isMobileNO(s)` still returns false. `isMobileNO(s, true)` returns true, and `normalizeMobile(s)` returns "13812345678". "+86-138-1234-5678" loses its dashes to become "+8613812345678", then loses "+86" to become "13812345678", which is valid. "8613812345678" has exactly eleven digits after its 86, so it normalises the same way. "+86 1381234567" keeps only ten digits after the prefix, fails the strict check, and yields null. Null input yields null and false, matching how the strict check already treats null.

For display I add `formatMobile`, built on `normalizeMobile`. For a valid number it returns the digits grouped as three, four and four with single spaces, for example "138 1234 5678". Text that is not a valid number comes back unchanged, so a screen can call it on whatever it has stored without a separate check. The `substring` bounds of 0 to 3, 3 to 7 and 7 to the end are safe because `normalizeMobile` only ever returns a string that matched the eleven-character `MOBILE` pattern.

No caller's behaviour changes: every existing call uses the one-argument `isMobileNO`, whose body is untouched. `Pattern` is already imported, so no new import is needed. The comment above `MOBILE` stays true, and I add comments to the two new patterns describing what they remove. Switching individual screens to the lenient form, and sending the normalised digits, is a follow-up for each screen and is outside this class.

A test should pin down several cases. The strict overload still rejects "138 1234 5678". Lenient validation accepts spaced, dashed and bracketed forms and all three country-code spellings. "abc13812345678" stays invalid, and so does a number with a wrong second digit such as "12812345678" after normalising. `normalizeMobile` returns exactly "13812345678" for each accepted variant and null for null and for the empty string. `formatMobile` groups a valid number and returns invalid text unchanged.

@@ -18,10 +18,54 @@
 public class CommonUtils {
     // Mainland mobile numbers: 11 digits, 1 then 3-9.
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    // Characters people type or paste between digit groups, e.g. "138 1234-5678" or "(138)12345678".
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Country code written as +86 or 0086, or a bare 86 directly in front of the 11 digits.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86(?=\\d{11}$))");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+    /**
+     * Strict check: the text must be exactly the 11 digits, as the server expects them.
+     */
     public static boolean isMobileNO(String number) {
         return number != null && MOBILE.matcher(number).matches();
+    }
+
+    /**
+     * Like {@link #isMobileNO(String)}, but when lenient is true it also accepts a number written
+     * with spaces, dashes, brackets or a leading +86 / 0086 / 86. Callers that accept a lenient
+     * match should send {@link #normalizeMobile(String)} rather than the raw text.
+     */
+    public static boolean isMobileNO(String number, boolean lenient) {
+        if (!lenient) {
+            return isMobileNO(number);
+        }
+        return normalizeMobile(number) != null;
+    }
+
+    /**
+     * The bare 11-digit form of a mobile number typed in a common format, or null if the text
+     * does not hold a valid mainland mobile number.
+     */
+    public static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(number).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isMobileNO(digits) ? digits : null;
+    }
+
+    /**
+     * A valid mobile number grouped 3-4-4 for display, e.g. "138 1234 5678". Text that is not
+     * a valid number comes back unchanged.
+     */
+    public static String formatMobile(String number) {
+        String digits = normalizeMobile(number);
+        if (digits == null) {
+            return number;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static boolean isEmail(String email) {
